The clock checks take their own baseline and compare it straight away, so all they cover is the instant between their own reads. Someone who wants to know whether the clock went back, stood still or advanced during their own work can't ask. The answer also only appears as printed text.

Let callers check the clock against an earlier reading of theirs, given in milliseconds or as a Date, and get the outcome as a value, with or without the usual message. Also allow a bounded wait until the clock moves. Existing methods must keep behaving as they do.

The limit shows in checkClock2. It is a void method with no parameters, its first statement stores System.currentTimeMillis() in a local t, and the very next one reads the clock again and compares. The baseline is born and used inside the same call, so the only stretch of time the check can judge is the gap between its own reads. Nothing a caller does before or after the call can take part in the comparison.

Its comment spells out the consequence: when the reads span no millisecond boundary, the verdict is that time stood still. Consecutive reads of a millisecond clock usually land in the same millisecond, so that is probably the common result. The forward and backward outcomes depend on a boundary or a clock adjustment falling into a tiny window, which makes the check hard to use for anything a caller cares about.

Suppose a caller reads 5000, works for a while, and the system clock is set back so that it reads 4200. Calling checkClock2 at that point takes a fresh baseline of 4200, and if the later reads also give 4200 it reports that time stood still. The step back of 800 milliseconds goes unnoticed. With the new check, the caller passes 5000, the single later reading is 4200, and the result is BACKWARD.

The ordinary case improves in the same way. With an earlier reading of 5000 and a clock now at 5250, the existing check still judges only its own instant, while directionSince(5000) compares 5250 with 5000 and returns FORWARD. If the clock still reads 5000, it returns STILL. Those three values, one on each side of the baseline and one on it, cover the whole decision.

The second gap is that the outcome leaves the method only as text on standard output. A caller that wants to branch on it would have to capture the stream and match strings. I therefore want a small type with three constants, and ClockDirection nested in the class does that. Each constant carries its message, so a caller that holds the value can also print the familiar wording without repeating it.

An int in the style of compareTo would be shorter, but its sign would need explaining at every use, and the message would need a separate lookup. A boolean can't hold three outcomes. The enum is the smallest thing that says what happened, and its one field is final and fixed per constant, so the sampler itself still carries nothing from one call to the next.

I keep the decision apart from the reading. directionBetween takes two millisecond values and touches no clock, directionSince supplies the current reading as the second value, and checkClockSince adds the printing and hands the value back. That split matters mostly for testing: the backward case can't be provoked on a real clock from a genuine earlier reading without changing system time, but it is trivial to provoke with two plain numbers.

The new check reads the clock once and decides everything from that reading. The existing style, where a comparison makes its own call to currentTimeMillis, can see different values in different branches. For a caller-supplied baseline I prefer one reading, because then the value returned and the message printed describe the same moment, and the result is exactly what directionBetween gives for those two numbers.

It is tempting to route checkClock2 through the new methods as well. I leave it alone, because the number of reads would change: with a baseline of 5000, a second read of 5000 and a third of 5001, several reads can end in a forward verdict where a single read would say that time stood still. The difference is tiny, but the existing methods are meant to stay as they are, so only the comment gains a pointer to the new check.

Dates deserve direct support because this class hands them out. getCurrentDate4 returns new Date(), which is a millisecond reading in an object, and it makes a natural baseline. The Date overloads unwrap it with getTime and delegate, so there is one comparison rule for both forms. A Date can be changed by whoever holds it, so the value that counts is the one it has when the check runs. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing baseline.

The remaining piece is waiting for movement. The spin loop beside it runs ten empty iterations and returns nothing, so it can't tell anyone whether the clock changed meanwhile. Letting the caller pick a larger count for an empty loop would not help much, since the runtime is free to discard a loop that does nothing. spinUntilClockMoves instead reads the clock in each pass and stops as soon as the direction is no longer STILL.

That wait has to be bounded, because a loop that ends only on a clock change hangs if the clock is frozen. The limit counts readings made after the baseline, not milliseconds: measuring the limit with the very clock under suspicion would defeat it. With a baseline of 5000 and readings of 5000, 5000 and 5001, a limit of ten returns FORWARD after the third reading, and a limit of two returns STILL. Zero or a negative limit makes no further reading and also returns STILL.

Tests should pin directionBetween with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. For the reading methods, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane clock, and new Date(0) should agree with the plain 0. A further case can capture System.out and confirm that checkClockSince prints exactly the message of the value it returns. spinUntilClockMoves(0) should return STILL.

Comments need some care too. The opening description says that the rest of the methods are instance methods, so I keep the new ones as instance methods and mention there that they carry no number and take a caller's values. The comment on currentDateTwo already says that the returned value does not advance, which is precisely what makes it usable as a baseline, so it is worth saying so there. No new import is needed, since Date is already imported.

@@ -5,13 +5,36 @@
  * word-suffixed names such as checkClockOne, failWrappedOne, currentDateOne, sayHelloOne and
  * spinWaitTwo; because the suffixes differ, no signatures collide within the one class. The class
  * declares no fields, so nothing is carried between calls and no method depends on another having
- * run first. The greeting methods are static and the rest are instance methods.
+ * run first. The greeting methods are static and the rest are instance methods. A few clock methods
+ * carry no suffix because they take values from the caller: directionBetween, directionSince and
+ * checkClockSince compare against a supplied baseline, and spinUntilClockMoves waits up to a
+ * supplied limit. They report their outcome as a ClockDirection.
  */
 package app.ui.timing10;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+  /**
+   * Outcome of comparing a clock reading with an earlier one, together with the message that is
+   * printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Static, so it can be called as ClockSampler.printHello1(...) without an instance; prints Hello
@@ -94,8 +117,38 @@
   }
 
   /**
+   * Compares two millisecond readings without touching the clock. Example: earlier 5000 and later
+   * 4999 give BACKWARD.
+   */
+  public ClockDirection directionBetween(long earlier, long later) {
+    if (later < earlier)
+      return ClockDirection.BACKWARD;
+    else if (later == earlier)
+      return ClockDirection.STILL;
+    else
+      return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Reads the clock once and tells how it has moved since the given reading, which is in
+   * milliseconds since the epoch. Prints nothing.
+   */
+  public ClockDirection directionSince(long earlier) {
+    return directionBetween(earlier, System.currentTimeMillis());
+  }
+
+  /**
+   * Like directionSince, but also prints the message of the outcome it returns.
+   */
+  public ClockDirection checkClockSince(long earlier) {
+    ClockDirection direction = directionSince(earlier);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
    * Same three-way check as checkClock1; when the three reads span no millisecond boundary, Time
-   * stood still! prints.
+   * stood still! prints. To cover a longer stretch, pass an earlier reading to checkClockSince.
    */
   public void checkClock2() {
     long t = System.currentTimeMillis();
@@ -105,6 +158,21 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Takes the baseline from a Date, such as one returned by the date methods of this class. The
+   * value the Date holds at the time of this call is the one compared.
+   */
+  public ClockDirection directionSince(Date earlier) {
+    return directionSince(earlier.getTime());
+  }
+
+  /**
+   * Like directionSince with a Date, but also prints the message of the outcome it returns.
+   */
+  public ClockDirection checkClockSince(Date earlier) {
+    return checkClockSince(earlier.getTime());
   }
 
   public Date getCurrentDate4() {
@@ -233,6 +301,20 @@
 
   public Date getCurrentDate10() {
     return new Date();
+  }
+
+  /**
+   * Takes a baseline, then reads the clock again until it differs or maxReads further readings have
+   * been made. Returns STILL when the limit runs out first, which includes a limit of zero or less.
+   */
+  public ClockDirection spinUntilClockMoves(int maxReads) {
+    long t = System.currentTimeMillis();
+    ClockDirection direction = ClockDirection.STILL;
+    // The limit counts readings rather than time, so the loop ends even if the clock is frozen.
+    for (int i = 0; i < maxReads && direction == ClockDirection.STILL; i++) {
+      direction = directionSince(t);
+    }
+    return direction;
   }
 
   /**
@@ -557,7 +639,8 @@
 
     /**
      * Like the digit-suffixed getCurrentDate methods, reads the clock only at construction, so the
-     * returned value does not advance afterwards.
+     * returned value does not advance afterwards and can later be passed to directionSince or
+     * checkClockSince as the baseline.
      */
     public Date currentDateTwo() {
         return new Date();
